The theme preview always plays video themes with no sound, and there is no way to hear them before applying one. Users who pick a video theme want to check what it will sound like on an incoming call. The preview title already reacts to taps but does nothing. Tapping it should switch the video preview's sound on and off, with a short message saying which. The choice should survive the screen being paused and resumed. Image themes should give a hint that sound only applies to video themes. Nothing should be stored permanently.

Today both video branches of checkData attach an OnPreparedListener that always calls mp.setVolume(0, 0) and turns looping on. The class comment at the top also calls the preview a "muted, looping video". Nothing in the activity keeps a reference to the MediaPlayer, so the volume cannot be changed once playback has started. The onClick switch handles btn_applyTheme and iv_back. tv_previewTitle is registered with setOnClickListener but has no case, and the comment there says clicks on it do nothing. That is a ready-made trigger with no behaviour behind it, so I will use it for the sound toggle rather than adding a new view to the layout.

I need two new pieces of state. The first is a boolean, isPreviewMuted, that starts as true so the default stays exactly as it is now. The second is a MediaPlayer field, previewPlayer, that the prepared listener fills in. Both listeners, for "videoTheme" rows and "video" rows, stop hard-coding setVolume(0, 0). They store the player and pass it to a small helper, applyPreviewSound, which sets the volume to 0,0 or 1,1 depending on the flag. Both listeners still call setLooping(true), so looping does not change. Putting the volume choice in one helper also removes the duplicated muting logic and keeps the two branches consistent.

The toggle method first checks that video_view is visible. Image rows ("abstract" and "galleryImg") set video_view to GONE. When the title is tapped on an image theme, the method shows "Sound is only available for video themes" and leaves the flag unchanged. If a video is visible, it flips the flag and applies it to previewPlayer when that is not null. It then shows "Preview sound on" or "Preview sound off". If the player is not prepared yet, the flag still flips. The prepared listener reads the flag, so the choice takes effect as soon as the video is ready. That is why the listener does not reset the flag.

One edge case is a stale player. VideoView releases its MediaPlayer when its surface goes away, which happens when the activity leaves the foreground. Calling setVolume on a released player can throw IllegalStateException. I handle this in two ways. A new onPause override sets previewPlayer to null. On return, onResume already calls checkData again, which sets the video URI again and fires a new prepare. The listener then stores the new player and applies the remembered flag. As a second guard, applyPreviewSound catches IllegalStateException and prints the stack trace, the same way this file handles other errors. In that case the choice is kept and applied on the next prepare.

Another case is switching from a video row to an image row within one checkData pass when several rows are flagged. The last row decides visibility. If it is an image, video_view is GONE, so the visibility check stops the toggle before it touches a leftover player.

I considered saving the mute choice in SharePrefHelper, the way the button style and animation are stored. I decided against it. Those preferences describe the applied theme that other screens read. The sound here is only a preview aid, and the task asks for nothing permanent. The flag is a plain field, so it lasts while the activity lives, including pause and resume. It goes back to muted when the activity is recreated, for example after rotation. That seems right for a preview.

Here is an example. Say the flagged row is a "video" row. Today the title reads "Preview [ Video Theme ]", the video loops silently, and tapping the title does nothing. After the change, the first tap sets isPreviewMuted to false, calls setVolume(1, 1) on the prepared player and shows "Preview sound on". A second tap goes back to setVolume(0, 0) and shows "Preview sound off". If the user unmutes, leaves the app and comes back, onPause clears the player. onResume then prepares the video again and the listener applies setVolume(1, 1), so sound continues as the user left it.

For an "abstract" row, video_view is GONE. A tap now shows the hint toast, where before there was no response, and the volume state stays unchanged.

Other behaviour stays the same. The apply button, back handling, the dialer request code 0, the toasts in onActivityResult and the ad flow are untouched. The first launch still plays muted, so anyone who never taps the title sees the same screen as before. The onClick comment and the class comment need rewording so they no longer say the title does nothing or that the video is always muted. The comment above video_view.start() in the "videoTheme" branch also needs updating, because the listener now applies the current sound choice instead of always muting.

A Robolectric test could build the activity with a flagged video row and check that isPreviewMuted starts true. Calling performClick on tv_previewTitle should flip it to false, and a second click should flip it back. With an image row flagged, a click should leave the flag at true and post the hint toast, which ShadowToast can check. A test could also run the activity through pause and resume and confirm that previewPlayer is null after pause while the flag is kept.

@@ -2,7 +2,8 @@
  * Shows a preview of the selected call-screen theme and lets the user apply it by making this app
  * the default dialer. onCreate sets up the interstitial manager and the views, then opens
  * DBhelper. checkData finds the rows flagged "1" and shows each one as a still image or as a
- * muted, looping video. setButtonTheme and setAnimation_button style the answer and reject buttons
+ * looping video that starts muted; tapping the preview title switches the video's sound on and
+ * off for as long as the screen lives. setButtonTheme and setAnimation_button style the answer and reject buttons
  * from SharePrefHelper values. onResume repeats these three steps and loads a banner.
  * ReplacingDefaultDialer and onActivityResult share request code 0, and both success paths turn
  * off the random image and random video preferences.
@@ -53,6 +54,15 @@
 
     VideoView video_view;
     RelativeLayout rl_prev;
+    /**
+     * Player of the video currently shown in the preview, set once it is prepared. Cleared in
+     * onPause because the video view releases it when the screen goes away.
+     */
+    MediaPlayer previewPlayer;
+    /**
+     * Whether the video preview plays without sound. Tapping the preview title flips it.
+     */
+    boolean isPreviewMuted = true;
 
     DBhelper dBhelper;
     /**
@@ -141,8 +151,7 @@
 
     @Override
     public void onClick(View v) {
-        // tv_previewTitle is also registered as a listener, but it has no case here, so clicks on
-        // it do nothing.
+        // Tapping tv_previewTitle turns the sound of a video preview on or off.
         switch (v.getId()) {
             case R.id.btn_applyTheme:
                 ReplacingDefaultDialer();
@@ -150,7 +159,39 @@
             case R.id.iv_back:
                 onBackPressed();
                 break;
-
+            case R.id.tv_previewTitle:
+                togglePreviewSound();
+                break;
+
+        }
+    }
+
+    private void togglePreviewSound() {
+        // Only a video preview has sound to switch. Image themes get a short hint instead, and
+        // the mute choice stays as it is.
+        if (video_view.getVisibility() != View.VISIBLE) {
+            Toast.makeText(context, "Sound is only available for video themes", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isPreviewMuted = !isPreviewMuted;
+        // A video that is not prepared yet picks up the new choice in its prepared listener.
+        if (previewPlayer != null) {
+            applyPreviewSound(previewPlayer);
+        }
+        Toast.makeText(context, isPreviewMuted ? "Preview sound off" : "Preview sound on", Toast.LENGTH_SHORT).show();
+    }
+
+    private void applyPreviewSound(MediaPlayer mp) {
+        // Applies the current mute choice to the player. A player that is already released
+        // throws, and the choice is then kept for the next prepared video.
+        try {
+            if (isPreviewMuted) {
+                mp.setVolume(0, 0);
+            } else {
+                mp.setVolume(1, 1);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
     }
 
@@ -304,13 +345,14 @@
                                 video_view.setVideoURI(uri);
                                 video_view.setMediaController(null);
                                 // start is called before the prepared listener is attached. The
-                                // listener mutes both channels and enables looping once the player
-                                // is ready.
+                                // listener keeps the player, applies the current sound choice and
+                                // enables looping once the player is ready.
                                 video_view.start();
                                 video_view.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                     @Override
                                     public void onPrepared(MediaPlayer mp) {
-                                        mp.setVolume(0, 0);
+                                        previewPlayer = mp;
+                                        applyPreviewSound(mp);
                                         mp.setLooping(true);
 
                                     }
@@ -335,7 +377,8 @@
                                 video_view.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                     @Override
                                     public void onPrepared(MediaPlayer mp) {
-                                        mp.setVolume(0, 0);
+                                        previewPlayer = mp;
+                                        applyPreviewSound(mp);
                                         mp.setLooping(true);
                                     }
                                 });
@@ -413,6 +456,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The video view releases its player when the screen leaves the foreground, so the
+        // stored reference is dropped and set again when onResume prepares the preview anew.
+        previewPlayer = null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes the database that initDefine opened.
